When a priority jump message asks for the public H5 page, the H5 order is opened only through the hbm link. If that launch fails, the whole priority jump stops and returns the generic UNKNOWN failure. The ordinary H5 jump and every later order are never tried. A failed hbm launch should fall back to the normal H5 jump and then continue through the remaining orders, so users still reach a page.

In `doJump`, an entry equal to the H5 code with `isToPubH5Activity()` set goes to `openHbmH5` first. If that result succeeds it is returned. Otherwise the `else { break; }` leaves the loop and the method returns its default `JumpResult(JumpType.UNKNOWN, false)`. The comment above the block says so. `openHbmH5` reports failure for a null H5 message, an empty URL, an `IllegalArgumentException`, or an `ActivityNotFoundException`. In every one of those cases the message still holds an H5 order and possibly native or quick-app orders after it, but none of them runs. For a router whose whole purpose is "try the next target when one fails", the hbm path is the only place where a failure does not lead to the next attempt.

I want a failed hbm launch to act like an unavailable target, not like the end of the list. The least intrusive way is to drop the `break` and let execution fall through. The same iteration then continues to `JumpType.valueOf(type)`, which gives `H5_JUMP` for code 0. It fetches that type's jumper and reaches the existing `H5_JUMP` case. That case already returns on success or when the entry is last, and otherwise moves on to the next order. I considered calling the H5 jumper directly inside the hbm block, or using `continue` to skip to the next order. The first would duplicate the switch case. The second would skip the in-app H5 page, which is the natural substitute for the hbm page. Falling through reuses the same `isLast` handling every other order gets.

Edge cases follow from that. When the H5 message is null, `openHbmH5` fails, and the H5 jumper then receives the serialised null message and probably fails as well. If that entry is last, the caller now gets the H5 jumper's own failure result instead of UNKNOWN. If it is not last, the loop continues. I keep a warning log on the hbm failure so the fallback can be traced. `openHbmH5` itself stays unchanged. It still reports success as soon as `startActivityQuietly` returns, so the fallback only triggers in the failure cases listed above. The comment at the final `return result` names the hbm failure as a reason to get there, and that has to be corrected. The comment on the hbm block has to describe the fall-through.

Take orders [0, 1] with `toPubH5Activity` true and a valid URL, where the hbm launch throws `ActivityNotFoundException`. Today the method returns UNKNOWN with success false. With the change, the H5 jumper is tried with the H5 message and probably opens the page in-app. If it fails, index 0 is not last, so the native jumper runs with `isLast` true and its result is returned. With orders [0] alone and the same failure, today's result is UNKNOWN. Afterwards it is whatever the H5 jumper returns, because index 0 is then the last entry.

A test should pin down four things. A failed hbm launch reaches the H5 jumper. A failed H5 fallback that is not last moves on to the next order. A single-entry list returns the H5 jumper's result. A successful hbm launch still returns the `PRIORITY_JUMP`-typed result without touching the H5 jumper.

@@ -68,16 +68,16 @@
             Integer type = jumpTypes.get(i);
             Logger.debug("PriorityJumper", "onJump type " + type);
             // SafeUnBox turns a null code into -1, so only an entry equal to the H5 code (0) takes
-            // this path. A failed hbm launch leaves the loop with break, so the orders after it
-            // are not tried and the UNKNOWN failure is returned.
+            // this path. A failed hbm launch does not end the loop: the same entry falls through
+            // to the ordinary H5 jumper below, which returns on success or when the entry is last
+            // and otherwise moves on to the next order like any other failed target.
             if (data.isToPubH5Activity() && SafeUnBox.intOrDefault(type, -1) == JumpType.H5_JUMP.getType()) {
                 Logger.info("PriorityJumper", "jump to hbm h5.");
                 JumpResult hbmResult = openHbmH5(context, data.getH5JumpMessage());
                 if (hbmResult.isSuccess()) {
                     return hbmResult;
-                } else {
-                    break;
                 }
+                Logger.warn("PriorityJumper", "jump to hbm h5 failed, fall back to h5 jumper.");
             }
             // Codes outside 0..3 map to UNKNOWN, whose jumper is null, so the check below logs
             // them and moves to the next order.
@@ -128,8 +128,8 @@
                     Logger.error("PriorityJumper", "Failed to jump by type! Not supported jump type: " + type);
             }
         }
-        // Reached after an hbm failure, or when every entry was skipped or failed without being
-        // the last in the list.
+        // Reached when every entry was skipped or failed without being the last in the list. A
+        // failed hbm launch only counts as such a failure once its H5 fallback has failed too.
         return result;
     }
 
